The member-centre request methods for the centre summary and the birthday, full and card benefits each repeat the same steps to put a GET request together. The three benefit methods differ only in the last part of their path. Any change to how these requests are prepared has to be made four times, and one copy could easily be missed. Please have that preparation written once, with the shared benefit path also written once. Existing method signatures, request URLs, parameters, response events and the centre summary's database saving must all stay exactly as they are for callers.

Four methods here do nearly the same work. queryMemberCenter, queryMemberCenterSryl, queryMemberCenterWsyl and queryMemberCenterHyqy each create an HM_HttpTask with HttpType.GET and a URL that starts with FinalData.BASE_URL_NEW_H5, then assign httpParams and etHttpResponse from their arguments. The three benefit methods then pass the task straight to doTask, so their bodies match apart from the final path segment: birthday, full or card. A comment in the birthday method even says so, which is a good sign that the code should express the fact itself.

The cost shows up in maintenance. If every one of these requests needed another field on its task, or a different base address, the same edit would have to be made in four bodies, and nothing would flag a forgotten one. The benefit prefix h5/platform/benefit/ is also typed out three times, and a typo in one copy would break only the screens that use that one query. I see no wrong behaviour today; this is purely about leaving one place to get it right.

The repetition has two layers, so I want two private helpers. The first, buildGetTask, takes the context, a path relative to the base URL, the parameters and the response event, and returns the filled task. The second, queryBenefit, takes the last path segment, adds the shared benefit prefix, builds the task through the first helper and sends it. The three public benefit methods then shrink to one call each, and what remains in them is exactly what sets them apart.

I considered a single helper that builds and also sends, but the centre summary does not fit it. Between filling the common fields and sending, queryMemberCenter sets etDataBase to a new ET_MemberCenterDb and needSaveDB to true. A combined helper would need a flag or an extra event argument that the benefit calls would have to fill with something meaningless. Returning the task before it is sent lets queryMemberCenter keep those two assignments in its own body, next to the comment explaining that it alone has them, and that comment stays true.

Another option is to fold the three benefit methods into one public method with a segment argument. I reject that because the existing names are in use: the birthday and full queries are each called from a welfare fragment, and queryMemberCenterHyqy from four of them. Their signatures stay, including the parameter that shares its name with its type HttpParamsModel. It reads awkwardly but is legal, and renaming it is not what this work is for. In the helpers I call the parameter httpParams, which avoids the clash.

Two example calls show that the requests do not move. For queryMemberCenterSryl with an HM_Token, the present code builds the URL as the base plus h5/platform/benefit/birthday. Under the new code the segment birthday goes to queryBenefit, which joins it to h5/platform/benefit/, and buildGetTask puts the base in front, giving the same string. For queryMemberCenter, the path h5/platform/center goes to buildGetTask directly, the URL is again the base plus that path, and the database event and save flag are set before doTask as they are now.

A few details need care. The base URL should still be read when a request is made, not stored in a constant of this class, because FinalData may well let it change at run time; reading it inside buildGetTask keeps that timing. I also keep the task in a local variable inside queryBenefit instead of nesting the build call in the doTask argument, so the task is still created before HttpFactory.getInstance() is called. That order probably makes no difference, but keeping it costs one line.

The comments have to follow the code. The header says each of the other methods builds its own task, which will no longer be accurate, so it should describe the two helpers. The note in the birthday method about the three being built alike belongs on queryBenefit, where it explains why that helper exists. It is also worth writing down on buildGetTask that it does not send anything, since a future caller who assumed otherwise would end up with a request that silently never leaves.

A test, if the HTTP factory can be replaced by a recording one, which still has to be checked, should call all four methods and compare the task each one hands over. It should pin the full URL, the GET type, and that httpParams and etHttpResponse are the same objects the caller passed. It should also pin that needSaveDB is true and etDataBase is an ET_MemberCenterDb for the centre summary, while the benefit tasks keep whatever defaults HM_HttpTask gives those two fields. That last check guards the boundary between the shared and the special part, which is where a later change to the helpers could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends the member-centre requests. queryMemberCard goes through HttpFactory's plain HTTP
  * interface, using a URL, a loading flag and an event-type string supplied by the caller. The
- * other methods each build a GET HM_HttpTask for a benefit or centre path under
- * FinalData.BASE_URL_NEW_H5 and hand it to the task interface with the caller's response event.
+ * other methods send GET requests to a path under FinalData.BASE_URL_NEW_H5: buildGetTask fills
+ * the HM_HttpTask with the caller's parameters and response event, and queryBenefit covers the
+ * three benefit paths. Each finished task is handed to the task interface.
  */
 package com.android.medicine.api;
 
@@ -36,9 +37,7 @@
 	 */
 
 	public static void queryMemberCenter(Context mContext, HttpParamsModel HttpParamsModel, ET_Base et) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/platform/center");
-		httpTaskParams.httpParams = HttpParamsModel;
-		httpTaskParams.etHttpResponse = et;
+		HM_HttpTask httpTaskParams = buildGetTask(mContext, "h5/platform/center", HttpParamsModel, et);
 		// The centre summary is the only request here that attaches a database event and sets
 		// needSaveDB. The three benefit queries below set neither.
 		httpTaskParams.etDataBase = new ET_MemberCenterDb();
@@ -51,12 +50,7 @@
 	 *
 	 */
 	public static void queryMemberCenterSryl(Context mContext, HttpParamsModel HttpParamsModel, ET_Base et) {
-		// The birthday, full and card benefit methods are built the same way and differ only in
-		// the last path segment.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/platform/benefit/birthday");
-		httpTaskParams.httpParams = HttpParamsModel;
-		httpTaskParams.etHttpResponse = et;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		queryBenefit(mContext, "birthday", HttpParamsModel, et);
 	}
 
 	/**
@@ -64,10 +58,7 @@
 	 *
 	 */
 	public static void queryMemberCenterWsyl(Context mContext, HttpParamsModel HttpParamsModel, ET_Base et) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/platform/benefit/full");
-		httpTaskParams.httpParams = HttpParamsModel;
-		httpTaskParams.etHttpResponse = et;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		queryBenefit(mContext, "full", HttpParamsModel, et);
 	}
 
 	/**
@@ -75,10 +66,31 @@
 	 *
 	 */
 	public static void queryMemberCenterHyqy(Context mContext, HttpParamsModel HttpParamsModel, ET_Base et) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/platform/benefit/card");
-		httpTaskParams.httpParams = HttpParamsModel;
+		queryBenefit(mContext, "card", HttpParamsModel, et);
+	}
+
+	/**
+	 *查看优惠 (生日, 完善, 会员卡)
+	 *
+	 */
+	private static void queryBenefit(Context mContext, String benefit, HttpParamsModel httpParams, ET_Base et) {
+		// The birthday, full and card benefit requests are built the same way and differ only in
+		// the last path segment, which is passed in as benefit.
+		HM_HttpTask httpTaskParams = buildGetTask(mContext, "h5/platform/benefit/" + benefit, httpParams, et);
+		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+	}
+
+	/**
+	 *创建GET请求任务, 不发送
+	 *
+	 */
+	private static HM_HttpTask buildGetTask(Context mContext, String path, HttpParamsModel httpParams, ET_Base et) {
+		// Only fills in what every request here shares. The task is not sent, so the caller can
+		// set further fields first and must pass it to doTask itself.
+		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.BASE_URL_NEW_H5 + path);
+		httpTaskParams.httpParams = httpParams;
 		httpTaskParams.etHttpResponse = et;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		return httpTaskParams;
 	}
 
 
